Loading all sounds queues every plain file in the mfx folder, whatever it is. A stray non-audio file there, such as a text note or a system file, is queued as a Sound and breaks the loading. Only actual audio files should be picked up.

loadAllSound lists the internal mfx folder and skips only subfolders. Every other entry becomes "mfx/" plus its name. Nine named mp3 files are queued as Music and everything else as Sound. Nothing checks what kind of file the entry is. A file that is not audio still reaches assetManager.load as a Sound. When isLoadAllSound drives update, the sound loader then has to decode it. That most likely ends in an exception from update, so the loading screen never finishes. Assets folders do pick up stray files, such as notes or editor and OS metadata, so this is a real gap in a method whose whole job is to sweep one folder.

I want to filter by file extension against a small fixed set of audio formats that the Sound and Music loaders handle: mp3, ogg and wav. FileHandle.extension() already gives the suffix without the dot, so no string slicing is needed. I compare with equalsIgnoreCase so that an upper-case name like "CLICK.MP3" is still queued. I keep the formats in one private constant next to TAG instead of adding a second chain of StringUtil.equals calls. The music/sound split stays exactly as it is. It only runs for files that pass the new check, and the nine music names all end in mp3, so they are unaffected.

Take mfx holding "click.mp3" and "readme.txt". Today both are queued as Sound and the txt fails during update. With the filter, "click.mp3" is queued as Sound just as before and "readme.txt" is skipped. "mm.mp3" is still queued as Music. Because skipped files are never queued, getLoadSoundPercent now counts only real audio files, which is what the progress display means anyway. The comment at the top of loadAllSound describes which files get queued, so it needs to mention the extension rule too.

A test should put a non-audio file and an audio file with an upper-case extension in mfx. It should check that loading completes and that the audio file is loaded while the other one is not.

@@ -28,6 +28,12 @@
 public class CacheManager {
 
     private static final String TAG = Util.toTAG(CacheManager.class);
+
+    /**
+     * Extensions, compared without case, of the files in mfx that loadAllSound queues; any other
+     * file in that folder is skipped.
+     */
+    private static final String[] SOUND_EXTENSIONS = {"mp3", "ogg", "wav"};
 
     /**
      * Built eagerly on class load, which registers the AssetManager with Texture at once.
@@ -129,12 +135,22 @@
     }
 
     public void loadAllSound() {
-        // Only files directly in mfx are queued and subfolders are skipped. Nothing is read until
-        // isLoadAllSound drives update.
+        // Only audio files directly in mfx are queued; subfolders and files with other extensions
+        // are skipped. Nothing is read until isLoadAllSound drives update.
         FileHandle sounds = Gdx.files.internal("mfx");
         FileHandle[] childs = sounds.list();
         for(FileHandle soundFile : childs) {
             if(soundFile.isDirectory()) {
+                continue;
+            }
+            boolean isSoundFile = false;
+            for(String extension : SOUND_EXTENSIONS) {
+                if(extension.equalsIgnoreCase(soundFile.extension())) {
+                    isSoundFile = true;
+                    break;
+                }
+            }
+            if(!isSoundFile) {
                 continue;
             }
             String soundPath = "mfx/" + soundFile.name();
